Tapping a habit reminder in the system does the wrong thing. On devices that allow exact alarms, each reminder appears as an upcoming alarm. Tapping that entry delivers the reminder broadcast right away, so the notification appears hours early and the real alarm is probably pushed on to the next occurrence. Tapping the posted notification should bring the existing screen to the front, but it never does, because that launch behaviour is set too late to take effect. Both taps should simply open the app, and the reminder should still fire at its scheduled time.

On every path except the inexact fallback, setAlarm schedules a reminder with `manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfReminder, pendingIntent), pendingIntent)`. The comment above the exact branch says so plainly: the same broadcast PendingIntent is both the operation and the show intent. The show intent is what the system fires when the user taps the upcoming-alarm entry in the status bar or the quick settings panel. Here that intent is the reminder broadcast to AlarmReceiver, with every habit extra attached. A tap therefore does not show anything about the alarm. It delivers the reminder itself, on demand, at whatever time the tap happens.

Take the reminder the receiver test uses: id 12, time 9 * 3600 + 1800, so 09:30. At 08:00 the user sees "09:30" as the next alarm and taps it. Today that sends the request-code-12 broadcast at 08:00. AlarmReceiver then runs its normal path, which calls showNotification and then scheduleReminder with a new target time. So the motivational notification appears ninety minutes early. The new alarm also reuses request code 12, and AlarmManager replaces an alarm whose PendingIntent matches. The genuine 09:30 firing is therefore probably overwritten by the next occurrence and never happens. With a proper show intent, the tap at 08:00 opens the app, and the broadcast still arrives at 09:30.

The second problem is in showNotification. It builds `new Intent(context, cls)`, wraps it with `PendingIntent.getActivity(...)`, and only a few lines later calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. A PendingIntent takes its own copy of the intent when it is created, so changing the local object afterwards has no effect. Tapping the notification launches the activity without CLEAR_TOP, which can stack another copy of it on top of an existing task instead of returning to it. Both problems concern the same thing: what happens when the user taps something a reminder put on screen. So I am treating them as one fix.

For the alarm clock entry I need an activity PendingIntent that opens the app. showNotification gets the activity class from its caller, but setAlarm has no such class. It is reached from scheduleReminders and scheduleReminder, and neither carries an activity. I could thread a `Class<?>` through both public entry points. That would change the signature of scheduleReminders, which the add/edit screen, the receiver and the receiver test all call with three arguments. I don't want that churn for an intent that only needs to open the app. The platform already answers "what opens this app": `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to the launcher activity without this class having to know its name.

I'll put that in a small private static helper next to the other intent builders. It asks for the launch intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP before wrapping it. NEW_TASK is needed because the intent is started from outside any activity, and CLEAR_TOP matches what the notification intends. The helper then wraps it with `PendingIntent.getActivity` using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair the file uses wherever it creates a PendingIntent. Setting the flags before the wrap is exactly the ordering the notification path gets wrong, so the two fixes read consistently.

I considered whether this show intent needs a request code per reminder. It carries no reminder data; every upcoming alarm simply opens the app. So one shared PendingIntent under request code 0 is enough. It also means cancelAlarms has nothing new to clean up. Its lookups build a bare `Intent(context, AlarmReceiver.class)` for broadcasts, and those can never match an activity intent.

Could request code 0 collide with the notification's activity PendingIntent when a reminder id happens to be 0? PendingIntent identity compares action, data, type, component and categories, not flags or extras. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, while the notification's `new Intent(context, cls)` carries neither. So even with an equal request code the two stay distinct, and FLAG_UPDATE_CURRENT on one cannot rewrite the other.

getLaunchIntentForPackage can return null when the package exposes no launcher activity. That should not happen for this app, but the helper must not throw in the middle of scheduling. In that case it returns null. As far as I know, AlarmClockInfo accepts a null show intent and just stores it, so the alarm is still set exactly at the same time, only without a tap target. That is strictly better than today's behaviour of firing the reminder on tap.

In setAlarm I call the helper inside each of the two setAlarmClock calls, not once up front. The inexact branch, which uses setAndAllowWhileIdle, shows no alarm clock entry and needs no show intent, so building one there would be wasted work. The operation PendingIntent passed as the second argument stays exactly as it is. The trigger time, the exact-versus-inexact decision, the canScheduleExactAlarms check and the log line are all unchanged. Only the first argument of AlarmClockInfo changes. The comment that currently says the broadcast doubles as the show intent becomes false, so I rewrite it to say that the entry opens the app and the broadcast is delivered only at the trigger time. I also add a clause to the inexact branch's comment explaining why it needs no show intent.

In showNotification the fix is to move the `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call up, between constructing the intent and calling getActivity, and drop the later call that does nothing. I'll add a short comment saying why the order matters, so nobody moves it back below the wrap. The motivation text selection, the builder chain, the channel creation and the notify call with the reminder id stay as they are.

The class header describes what the class does with reminders, so I'll add a sentence saying that the taps a reminder offers, on the upcoming-alarm entry and on the notification, open the app. The scheduleReminder javadoc and the cancelAlarms javadoc stay accurate, since neither request codes nor cancellation behaviour change.

Callers see no signature change. scheduleReminders, scheduleReminder, cancelAlarms and showNotification keep their parameters. The receiver test's call with reminder 12 still schedules one alarm whose operation is the same broadcast with the same extras, including targetCal. What changes is the show intent on alarm-clock alarms and the launch flags on the notification's content intent.

A test should pin down both outcomes. For an exact alarm, it should read the next alarm clock from the alarm manager and assert that its show intent is an activity PendingIntent for the app's launch activity, not the AlarmReceiver broadcast. The operation of the scheduled alarm should still be the broadcast with reminderId 12 and the expected targetCal. For the notification, it should post one through showNotification, take the content intent's underlying Intent, and assert that FLAG_ACTIVITY_CLEAR_TOP is set. A third case worth covering is the inexact path when exact alarms are not permitted: it should still schedule the broadcast at the same time and never needs a show intent.

@@ -5,6 +5,8 @@
  * details in a broadcast PendingIntent keyed by the reminder id and passes both to setAlarm.
  * scheduleReminder does the same for a time the caller already computed, and cancelAlarms removes
  * alarms under both the current and the legacy request codes.
+ * Everything a reminder lets the user tap opens the app: the upcoming-alarm entry the system shows
+ * for an alarm clock, and the posted notification itself.
  */
 package com.obdeVik.reach_it.notifications;
 
@@ -170,14 +172,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (manager.canScheduleExactAlarms()) {
                 // setAlarmClock fires exactly even in idle modes and is shown to the user as an
-                // upcoming alarm; the same broadcast PendingIntent also serves as its show intent.
-                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfReminder, pendingIntent), pendingIntent);
+                // upcoming alarm; tapping that entry opens the app through its own show intent,
+                // so the reminder broadcast is only delivered at the trigger time.
+                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfReminder, getAlarmShowIntent(context)), pendingIntent);
             } else {
-                // exact alarms are not permitted, fall back to an inexact one
+                // exact alarms are not permitted, fall back to an inexact one; no alarm clock entry
+                // is shown for it, so no show intent is needed
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeOfReminder, pendingIntent);
             }
         } else {
-            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfReminder, pendingIntent), pendingIntent);
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfReminder, getAlarmShowIntent(context)), pendingIntent);
         }
 
         Log.i(TAG, "Reminder set at: " + nextAlarmTime);
@@ -264,6 +268,29 @@
         intent.putExtra("targetCal", timeOfReminder);
 
         return intent;
+    }
+
+    /**
+     * Builds the show intent for an alarm clock entry: it opens the app's launch activity, so a tap
+     * on the upcoming alarm never delivers the reminder broadcast early. One shared PendingIntent
+     * serves every reminder, since it carries no reminder data. Returns null when the package has
+     * no launch activity; the alarm is then set without a show intent.
+     */
+    private static PendingIntent getAlarmShowIntent(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null)
+            return null;
+
+        // Flags must be set before wrapping; the PendingIntent keeps its own copy of the intent.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -300,6 +327,9 @@
     public void showNotification(Context context, Class<?> cls, int reminderId, String text)
     {
         Intent intent = new Intent(context, cls);
+        // Set before wrapping: the PendingIntent copies the intent when it is created, so flags set
+        // afterwards would never reach the launched activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -307,8 +337,6 @@
 
         // Picks an index from 0 to 19, so habit_reminder_text_list needs at least 20 entries.
         String motivationText = motivationList[new Random().nextInt(20)];
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Notification notification =
                 new NotificationCompat.Builder(context, reminder_channel_id)
